A question that failed to send is kept as a FailedQuestion, but the object only carries the question's own fields. Nothing records that it failed, how many attempts have failed, when the last one happened, or what error came back. The failed-questions list therefore cannot tell the user why a post is stuck or how recently it was tried, and retry logic has nothing to base a decision on. The object should carry these failure details, let callers record or clear a failure, and keep them across a Parcel round trip.

FailedQuestion today is a plain bean that mirrors IQuestion: qid, secret, uid, status, title, data, the two ContentData lists, answer count, baby birthday and type, create and update times, needAnswer and bid. It implements Parcelable by hand. writeToParcel writes each field in a fixed order, and the protected Parcel constructor reads them back in that same order. The class is named for failure and is used where failed posts are listed, yet it holds no information about the failure itself. Every field describes the question. None describes the attempt that went wrong.

That is the gap. When the provider builds a FailedQuestion, it copies the question's fields one by one and stops at bid. A screen that walks the failed questions can show the title and the dates, but it cannot say "failed 3 times, last at 14:02, network error". Code deciding whether to retry automatically has nothing to count. The natural home for that data is this object, because it already travels between components via the Parcel.

I want four pieces of state: a count of failed attempts, the time of the most recent failure, and the error code and message that attempt reported. Following the file's own conventions, the numbers are boxed (Integer failCount, Integer errorCode), the time is a Date (lastFailTime), and the message is a String (errorMessage). All four start as null, which reads naturally as "no failure recorded yet". This matches how every other field of the bean behaves before its setter is called.

Each field gets a plain getter and setter, like the rest of the class. Callers that restore state from elsewhere, such as a stored row, can set them directly. On top of that, I add a small operation that does the common thing in one call: recordFailure(errorCode, errorMessage). It increments failCount, treating null as zero, stamps lastFailTime with new Date(), and stores the code and message. A matching clearFailure() sets all four back to null, for the moment a question is queued again or finally goes through. hasFailure() answers whether failCount is non-null and greater than zero. These three methods are the feature. The setters alone would leave every caller to reimplement the increment-and-stamp logic, and to get the null case right.

I considered putting the counting logic in the provider instead. But the provider would then need to know how FailedQuestion encodes "no failures yet" (null versus 0). Keeping it in the bean keeps that rule in one place. I also considered adding these accessors to IQuestion, but that interface describes questions in general, and a normal question has no failure history. So the new members live only on FailedQuestion, and IQuestion stays untouched.

For parcelling, the new fields follow the existing encodings exactly. failCount and errorCode go through writeValue and come back via readValue with Integer's class loader, so null survives just as it does for status or babyType. lastFailTime goes through writeLong with -1 as the null marker, and is rebuilt as new Date(value) unless the value is -1. This is the same scheme used for babyBirthday, createTime and updateTime. errorMessage uses writeString and readString, which already carry null, as they do for secret and title.

Order is the critical part of any hand-written Parcelable. I append the four new fields after bid in writeToParcel, and read them after bid in the Parcel constructor, in the same sequence: failCount, lastFailTime, errorCode, errorMessage. The comment on the constructor already says it reads the fields back in exactly the order writeToParcel wrote them. That stays true, so the comment needs no change. I also extend the date-encoding comment in writeToParcel to say that lastFailTime uses the same -1 convention, so the next reader does not wonder why one Date is treated differently.

The file header describes the encoding rules, so it needs updating too. It should say that the object also carries failure details, and that these are written after the question fields using the same rules. The rest of the header, including the note about writeList, stays accurate.

Here is a concrete example. Take a FailedQuestion with qid 5 on which recordFailure(1001, "timeout") has been called twice. Under the present class, there is nowhere to put 1001 or "timeout", and nothing counts attempts. A round trip through a Parcel yields only qid 5 and the other question fields. Under the new lines, after the two calls, failCount is 2, errorCode is 1001, errorMessage is "timeout", and lastFailTime is the moment of the second call. After writeToParcel and createFromParcel, the copy has failCount 2, errorCode 1001, errorMessage "timeout", and a lastFailTime with the same millisecond value. A fresh FailedQuestion that never failed writes null, -1, null, null for these four slots, and reads back null, null, null, null. hasFailure() is false before and after the round trip.

There are a few edge cases. If a caller uses setFailCount(0), hasFailure() reports false, and the next recordFailure makes the count 1, which is the sensible reading. recordFailure accepts a null code or message, because not every failure path has a server response; the count and time are still updated. The -1 marker for lastFailTime has the same theoretical ambiguity as the other dates, since a Date exactly one millisecond before the epoch would read back as null. new Date() never produces that, so the feature does not make it worse.

Compatibility matters next. Existing callers build a FailedQuestion with the no-argument constructor and copy question fields through setters. None of that changes, so those calls still compile and produce the same values, with the four new fields left null. The CREATOR, describeContents and every existing getter and setter are unchanged. Parcels are an in-process or cross-component transport, not a storage format, and both ends of any parcel use this same class, so appending fields at the end is safe. If the bean is also persisted through BaseObject's serialization, the extra nullable fields are probably tolerated, since older saved data simply lacks them and they come back as null. That is worth checking against how the provider stores failed questions.

I deliberately do not touch the list-aliasing behaviour described in the field comment. It concerns how question data is shared and is a separate concern from recording failures. I also do not change how the two ContentData lists are parcelled.

A test should pin down several things. First, recordFailure on a fresh object gives failCount 1, a non-null lastFailTime, and the given code and message, and a second call gives 2 and overwrites the code and message. Second, clearFailure returns all four fields to null and makes hasFailure false. Third, a Parcel round trip preserves all four fields, both when they are set and when they are null, with lastFailTime compared by getTime(). Finally, the round trip should still preserve a question field written before them, such as bid, which proves the read order still lines up with the write order.

@@ -1,10 +1,11 @@
 /*
  * Holds a copy of one question's fields as a plain bean that can be passed between components
- * through an Android Parcel. Its getters and setters satisfy IQuestion, so callers can treat it
- * like any other question. writeToParcel and the Parcel constructor are a matched pair: both must
- * handle the same fields in the same order. Boxed numbers go through writeValue so null survives,
- * dates go as epoch milliseconds with -1 standing for null, and the two ContentData lists go
- * through writeList.
+ * through an Android Parcel, together with details of the failed attempts to send it. Its getters
+ * and setters satisfy IQuestion, so callers can treat it like any other question. writeToParcel and
+ * the Parcel constructor are a matched pair: both must handle the same fields in the same order.
+ * Boxed numbers go through writeValue so null survives, dates go as epoch milliseconds with -1
+ * standing for null, and the two ContentData lists go through writeList. The failure details are
+ * written after the question fields, using the same rules.
  */
 package com.dw.btime.provider;
 
@@ -39,6 +40,15 @@
     private Date updateTime;
     private Integer needAnswer;
     private Long bid;
+    /**
+     * Failure details for the attempts to send this question. failCount counts the attempts that
+     * failed, lastFailTime is when the most recent one failed, and errorCode and errorMessage hold
+     * what that attempt reported. All four stay null until a failure is recorded.
+     */
+    private Integer failCount;
+    private Date lastFailTime;
+    private Integer errorCode;
+    private String errorMessage;
 
     public Long getQid() {
         return qid;
@@ -163,6 +173,38 @@
 
     public void setBid(Long bid) {
         this.bid = bid;
+    }
+
+    public Integer getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(Integer failCount) {
+        this.failCount = failCount;
+    }
+
+    public Date getLastFailTime() {
+        return lastFailTime;
+    }
+
+    public void setLastFailTime(Date lastFailTime) {
+        this.lastFailTime = lastFailTime;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -186,16 +228,53 @@
         dest.writeValue(this.answerNum);
         dest.writeList(this.answerList);
         // A Date whose getTime() is 1000 is written as 1000 and read back as new Date(1000), while
-        // a null Date is written as -1 and read back as null.
+        // a null Date is written as -1 and read back as null. lastFailTime, written after bid, uses
+        // the same encoding.
         dest.writeLong(babyBirthday != null ? babyBirthday.getTime() : -1);
         dest.writeValue(this.babyType);
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
         dest.writeValue(this.needAnswer);
         dest.writeValue(this.bid);
+        dest.writeValue(this.failCount);
+        dest.writeLong(this.lastFailTime != null ? this.lastFailTime.getTime() : -1);
+        dest.writeValue(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     public FailedQuestion() {
+    }
+
+    /**
+     * Records one more failed attempt to send this question: increments failCount (a null count
+     * counts as zero), stamps lastFailTime with the current time and keeps the reported error code
+     * and message, replacing those of any earlier failure.
+     *
+     * @param errorCode    the error code reported for the attempt, or null if none was given
+     * @param errorMessage the error message reported for the attempt, or null if none was given
+     */
+    public void recordFailure(Integer errorCode, String errorMessage) {
+        this.failCount = this.failCount != null ? this.failCount + 1 : 1;
+        this.lastFailTime = new Date();
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets all failure details, for example when the question is queued to be sent again.
+     */
+    public void clearFailure() {
+        this.failCount = null;
+        this.lastFailTime = null;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * @return true if at least one failed attempt has been recorded
+     */
+    public boolean hasFailure() {
+        return this.failCount != null && this.failCount > 0;
     }
 
     /**
@@ -225,6 +304,11 @@
         this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
         this.needAnswer = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bid = (Long) in.readValue(Long.class.getClassLoader());
+        this.failCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        long tmpLastFailTime = in.readLong();
+        this.lastFailTime = tmpLastFailTime == -1 ? null : new Date(tmpLastFailTime);
+        this.errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.errorMessage = in.readString();
     }
 
     /**
